Applications that drive the face distorter every frame have to read or write the four regional strengths (cheeks, eyes, jaws, remainings) one at a time. Each call resolves the native handle again, and a caller that wants the four values together has to build its own array each frame. This adds per-frame overhead and allocation churn on a path that runs at display rate. The class should offer a way to read all four strengths into a caller-supplied buffer and to write all four in one call. The existing single-strength methods must keep working exactly as they do now.

Today every strength accessor has the same shape: it calls getHandle() and passes the result to one static native method. getDistortionStrengthCheeks, getDistortionStrengthEyes, getDistortionStrengthJaws and getDistortionStrengthRemainings each do this separately, and so do the four setters. A caller that animates the distortion, for example easing all regions toward a target every frame, makes four getter calls and four setter calls per frame. That is eight handle resolutions. If the caller keeps the values as a group, it also allocates or fills its own array.

getHandle() is inherited from WeakNativeHandle. Given that base class's name, it probably does more than return a field; a validity check or a weak-reference lookup seems likely. Doing that once per frame instead of four or eight times is the cheap win available here. For reads, allocation matters more. A per-frame float[] ends up as garbage the collector must handle on the render thread, so the read side should fill an array the caller owns and reuses.

The cleanest fix would be new native entry points that move all four floats across JNI in one crossing. I am not doing that. Every native method in this class has to be matched by an implementation in the native library, and adding one here without the native side would fail with UnsatisfiedLinkError when it is first called. The change therefore stays inside the existing natives. The bulk methods resolve the handle once into a local long and then call the four existing natives with that value. The JNI crossings stay at four per direction, but the per-call Java overhead and the caller's allocation go away. If a combined native call is added later, the bulk methods are the only place that has to change, and their callers will not notice.

I considered caching the last written strengths on the Java side and skipping native writes when nothing changed. I rejected it. The getters read straight from native code, and HyperfaceScene creates its own FaceDistorter around a handle, so nothing guarantees this wrapper is the only writer. A Java-side cache could skip a write the native side actually needs. The setters' existing comment also says they forward values unchecked, and that contract should hold for the bulk path too.

The bulk API has three public methods. getDistortionStrengths(float[] out) fills the first four slots and returns the same array, so the call can be used in an expression. setDistortionStrengths(float, float, float, float) takes the four values directly. setDistortionStrengths(float[]) accepts an array laid out the way the getter fills it, so a caller can read, adjust and write back without repacking. The slot positions are public constants, STRENGTH_CHEEKS through STRENGTH_REMAININGS, plus STRENGTH_COUNT for the minimum length. Callers then do not hard-code 0 to 3, and the order is documented in one place. The order is cheeks, eyes, jaws, remainings, the same order the single methods appear in the file. The natives are called in that order too, so a bulk write has the same effect as the four single setters called in sequence.

For edge cases, a null array or one shorter than four is rejected with IllegalArgumentException before getHandle() runs. A bad buffer therefore never touches native state, and a bulk write never ends up half applied because of an index error partway through. Arrays longer than four are accepted, and slots from four onward are left untouched. This lets a caller keep extra data in the same buffer. The float-taking setter applies no range checks, matching the single setters, so NaN or negative values pass through exactly as they do today.

Two examples. A caller that wants to apply strengths 0.5, 0.2, 0.0 and 1.0 today calls the four setters: four getHandle() calls and four native writes. With setDistortionStrengths(0.5f, 0.2f, 0.0f, 1.0f) there is one getHandle() call, followed by the same four native writes with the same values in the same order. For reads, a caller holding a reusable float[4] gets the four values back with one handle resolution and no allocation. If it passes a float[3] instead, it gets IllegalArgumentException with the message "out must hold 4 strengths", and no native getter runs.

Nothing existing changes. All eight single-strength methods keep their signatures and bodies, getDistortions and its cache are untouched, and HyperfaceScene's construction through the package-private constructor still compiles. The class comment gains a sentence describing the bulk accessors. The comment on the first setter, which says setters forward floats unchecked and leave the cached distortion list alone, is widened to cover the bulk setters, since they do the same.

Tests should cover several points. A bulk read into an array must equal the four single getters read separately. A bulk write must be observable through the single getters in each slot, which catches any slot mix-up. A write from an array must round-trip with a read into another array. Null and short arrays must throw for both the getter and the array setter. A five-element array must keep whatever it held in slot four after a read.

One remaining item still has to be checked: how WeakNativeHandle behaves when the underlying object is gone. If getHandle() throws in that case, the bulk methods throw at the same point the first single call would, which is what callers would expect.

@@ -2,7 +2,8 @@
  * Wraps a native face distorter. Four regional strengths, for cheeks, eyes, jaws and the rest, are
  * plain get and set calls into native code. getDistortions fetches distortion handles once and
  * wraps each one in the subclass that matches its native type. It caches the list, so later calls
- * return the same wrapper objects.
+ * return the same wrapper objects. The bulk strength accessors read or write all four strengths
+ * with one handle lookup, and reads fill a caller-owned array, so per-frame callers allocate nothing.
  */
 package com.galtedor.hyperfacelib;
 
@@ -16,6 +17,15 @@
      * returns a null array.
      */
     private List<Distortion> distortions;
+
+    /** Slot of each regional strength in the arrays used by the bulk strength accessors. */
+    public static final int STRENGTH_CHEEKS = 0;
+    public static final int STRENGTH_EYES = 1;
+    public static final int STRENGTH_JAWS = 2;
+    public static final int STRENGTH_REMAININGS = 3;
+
+    /** Number of regional strengths, and the minimum length of a bulk accessor array. */
+    public static final int STRENGTH_COUNT = 4;
 
     /* construction */
 
@@ -39,6 +49,25 @@
 
     public float getDistortionStrengthRemainings() {
         return nativeGetDistortionStrengthRemainings(getHandle());
+    }
+
+    /**
+     * Reads all four regional strengths into {@code out}, in the order cheeks, eyes, jaws,
+     * remainings, and returns it. The handle is looked up once and nothing is allocated, so a
+     * per-frame caller can reuse one array. Slots past STRENGTH_COUNT are left untouched.
+     *
+     * @throws IllegalArgumentException if {@code out} is null or shorter than STRENGTH_COUNT
+     */
+    public float[] getDistortionStrengths(final float[] out) {
+        if (out == null || out.length < STRENGTH_COUNT) {
+            throw new IllegalArgumentException("out must hold " + STRENGTH_COUNT + " strengths");
+        }
+        final long handle = getHandle();
+        out[STRENGTH_CHEEKS] = nativeGetDistortionStrengthCheeks(handle);
+        out[STRENGTH_EYES] = nativeGetDistortionStrengthEyes(handle);
+        out[STRENGTH_JAWS] = nativeGetDistortionStrengthJaws(handle);
+        out[STRENGTH_REMAININGS] = nativeGetDistortionStrengthRemainings(handle);
+        return out;
     }
 
     public List<Distortion> getDistortions() {
@@ -76,8 +105,8 @@
     /* set */
 
     public void setDistortionStrengthCheeks(final float strength) {
-        // Strength setters forward the float unchecked and do not touch the cached distortion
-        // list.
+        // Strength setters, the bulk ones included, forward the floats unchecked and do not touch
+        // the cached distortion list.
         nativeSetDistortionStrengthCheeks(getHandle(), strength);
     }
 
@@ -91,6 +120,33 @@
 
     public void setDistortionStrengthRemainings(final float strength) {
         nativeSetDistortionStrengthRemainings(getHandle(), strength);
+    }
+
+    /**
+     * Writes all four regional strengths with a single handle lookup, in the order cheeks, eyes,
+     * jaws, remainings, the same order as calling the single setters one by one.
+     */
+    public void setDistortionStrengths(final float cheeks, final float eyes, final float jaws,
+            final float remainings) {
+        final long handle = getHandle();
+        nativeSetDistortionStrengthCheeks(handle, cheeks);
+        nativeSetDistortionStrengthEyes(handle, eyes);
+        nativeSetDistortionStrengthJaws(handle, jaws);
+        nativeSetDistortionStrengthRemainings(handle, remainings);
+    }
+
+    /**
+     * Writes the strengths held in {@code strengths}, laid out as getDistortionStrengths fills
+     * it, so values read, adjusted and written back need no repacking.
+     *
+     * @throws IllegalArgumentException if {@code strengths} is null or shorter than STRENGTH_COUNT
+     */
+    public void setDistortionStrengths(final float[] strengths) {
+        if (strengths == null || strengths.length < STRENGTH_COUNT) {
+            throw new IllegalArgumentException("strengths must hold " + STRENGTH_COUNT + " strengths");
+        }
+        setDistortionStrengths(strengths[STRENGTH_CHEEKS], strengths[STRENGTH_EYES],
+                strengths[STRENGTH_JAWS], strengths[STRENGTH_REMAININGS]);
     }
 
     /* native */
